A vote result carries a raw count for every option, but it cannot say how the options stand against each other. Anything that wants to list options from most to fewest votes, mark the winner or give an option's place has to work that out itself, and is likely to handle ties, polls without votes and a missing option list differently each time. The vote result should answer these questions from the raw counts, treating tied options fairly and naming no winner before anyone has voted. Existing accessors, the stored option order and the data's shape must stay as they are.

The class is a passive holder today. Its header says that every accessor just reads or writes its field, and the setters for numCount and voteStaticsInfos bear that out. A caller who has the poll in hand gets the options in whatever order they were set, each with its count, and nothing that relates one option to another. The need is for the poll to answer three related questions: what the order by votes is, who is in front, and what place a given option holds.

These answers belong on VoteResultBean because it owns the list. A single option knows its own count but not its rivals, so it cannot know its place. The outer item is a poor home too, since the header describes it as a result code and message around the poll. The one thing that does belong on the option is the comparison between two of them, so I put a small hasMoreVotesThan there and let the ordering and the place both rest on it.

The raw count is the right basis. It is an int, so ties are exact and no rounding can invent or hide one. The poll also has voterCountNum, but that is one number for the whole poll and says nothing about how the options compare. Since the class comment mentions a choice limit, a voter may probably pick several options in some polls, which is another reason not to mix the voter total into the standings.

I considered sorting the list inside setVoteStaticsInfos, so that the existing getter would simply return ranked options. That would be less code, but it would change what present callers receive: an option list probably appears on a voting screen in the order the poll's author chose, and that order would be lost. It would also reorder a list that the caller passed in. So rankedOptions builds a fresh ArrayList and sorts that, leaving the stored list alone.

I also considered storing a rank or a winner flag on each option. The objects are mutable, and setNumCount can be called at any time, so a stored rank would go stale as soon as a count changed. Computing on each call avoids that. A poll has few options, so one sort or one pass costs nothing worth saving, and there is no extra state to keep in step.

The names need some care. These beans are probably filled by a JSON mapper, and some mappers treat any public no-argument method starting with get or is as a property when writing an object out. A getLeadingOptions could then turn up in serialized output. With rankedOptions, leadingOptions and rankOf there is no such prefix, and since I add no fields either, a mapper that works from fields sees the same shape as before. Whether anything serializes these objects still has to be checked, but this choice is safe either way.

Take a poll with four options set in the order A, B, C, D and counts 12, 30, 30 and 0. At present getVoteStaticsInfos gives A, B, C, D and the caller has to do the rest. With the new methods that getter still gives A, B, C, D, while rankedOptions gives B, C, A, D. B precedes C because Collections.sort is stable, so tied options keep their relative position from the stored list and the display does not jump about between calls.

For the same poll leadingOptions returns both B and C. Returning a single winner would force an arbitrary pick in a tie, and a caller could not tell that a tie had happened. A list makes the tie plain: size one means a clear winner, more than one means a shared lead. The pass keeps the highest count so far, clears the collected leaders when a larger one appears, and adds every option that equals it.

The place uses the usual competition rule: one plus the number of options with strictly more votes. B and C are both first, A is third, and D is fourth. Using the index in the ranked list instead would call C second even though it has exactly as many votes as B, which is the unfairness the task wants to avoid. Counting strictly larger rivals also means the option needs no comparison with itself excluded, because it never has more votes than itself.

A fresh poll is the case most easily got wrong. If all four counts are 0, a plain search for the maximum would find 0 and declare every option a winner. Here leadingOptions requires a count above zero, so it returns an empty list. The ranked list keeps the stored order, and rankOf gives 1 for each option, since nobody is ahead of anybody. That last result is arithmetically right but could mislead a badge, so the comment on rankOf points callers to leadingOptions for the question of who is winning.

The list itself may be null, as its comment says, and the getter must go on returning null in that case because callers may be testing for it. The new methods treat a null list like an empty one: both list results come back empty, and callers can loop over them without a check. The poll object inside the outer item can still be null, as the header notes, so a caller must check that before asking for standings at all.

I do not filter out null entries inside the list. Such an entry would fail in the comparison, which seems more honest than quietly dropping an option from a result. The returned lists are new, but the option objects in them are the same ones the poll holds, so changing a count through a ranked list changes the poll too. That suits the mutable style here, and I mention the shared objects in the comment rather than making copies.

For the sorting I use an anonymous Comparator and Collections.sort rather than a lambda or List.sort. The project may well target an older Java level or older Android devices, and these forms work on both. The comparator asks hasMoreVotesThan in each direction instead of subtracting counts, so no overflow is possible and the order cannot drift from the place rule. The header's claim about accessors stays true only for getters and setters, so I reword it, along with the comments on the poll and its list.

A test should pin the four-option example: the ranked order, both leaders, the places 1, 1, 3 and 4, and the getter still returning the original order afterwards. It should also cover a poll with all counts at zero, a null list and an empty list. One more case is worth having: raise a count with setNumCount after a first call and check that the second call reflects it, which guards against someone later adding a stored ranking.

@@ -1,12 +1,18 @@
 /*
  * Holds a vote result as a plain tree of mutable objects: an outer item with a result code and
  * message, one VoteResultBean describing the poll and its tallies, and inside that a list of
- * VoteStaticsInfosBean entries, one per option. Every accessor just reads or writes its field,
- * with no checks or conversion. Fields that are never set keep Java defaults: null for strings,
- * the bean and the list, and 0 for the numeric fields.
+ * VoteStaticsInfosBean entries, one per option. Every getter and setter just reads or writes its
+ * field, with no checks or conversion. Fields that are never set keep Java defaults: null for
+ * strings, the bean and the list, and 0 for the numeric fields.
+ *
+ * The poll can also work out its standings: the options in order of votes, the leaders, and the
+ * place of one option. These are computed from the raw counts on every call and never stored.
  */
 package com.fenmevik.chinabluenews.oldstruct.datamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,7 +58,8 @@
 
     /**
      * Describes one poll: its question, status, start time, choice limit and overall voter counts,
-     * plus the per-option breakdown.
+     * plus the per-option breakdown and the standings that follow from it. The standings methods
+     * avoid the get and is prefixes, so that bean-style mappers do not take them for properties.
      */
     public static class VoteResultBean {
         private int displayType;
@@ -74,7 +81,8 @@
         private int voteType;
         private int voterCountNum;
         /**
-         * Null until set, so callers may need to handle both a null list and an empty one.
+         * Null until set, so callers of the getter may need to handle both a null list and an
+         * empty one. The standings methods treat both as a poll without options.
          */
         private List<VoteStaticsInfosBean> voteStaticsInfos;
 
@@ -164,6 +172,69 @@
 
         public void setVoteStaticsInfos(List<VoteStaticsInfosBean> voteStaticsInfos) {
             this.voteStaticsInfos = voteStaticsInfos;
+        }
+
+        /**
+         * The options from most to fewest votes. Tied options keep their order from
+         * voteStaticsInfos. The list is new and the stored one is left as it is, but both hold
+         * the same option objects.
+         */
+        public List<VoteStaticsInfosBean> rankedOptions() {
+            List<VoteStaticsInfosBean> ranked = new ArrayList<>();
+            if (voteStaticsInfos == null) {
+                return ranked;
+            }
+            ranked.addAll(voteStaticsInfos);
+            Collections.sort(ranked, new Comparator<VoteStaticsInfosBean>() {
+                @Override
+                public int compare(VoteStaticsInfosBean left, VoteStaticsInfosBean right) {
+                    if (left.hasMoreVotesThan(right)) {
+                        return -1;
+                    }
+                    return right.hasMoreVotesThan(left) ? 1 : 0;
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Every option that shares the highest count, so a tie gives more than one. Empty while
+         * no option has a vote.
+         */
+        public List<VoteStaticsInfosBean> leadingOptions() {
+            List<VoteStaticsInfosBean> leaders = new ArrayList<>();
+            if (voteStaticsInfos == null) {
+                return leaders;
+            }
+            int highest = 0;
+            for (VoteStaticsInfosBean option : voteStaticsInfos) {
+                int count = option.getNumCount();
+                if (count > highest) {
+                    highest = count;
+                    leaders.clear();
+                }
+                if (count > 0 && count == highest) {
+                    leaders.add(option);
+                }
+            }
+            return leaders;
+        }
+
+        /**
+         * The place of an option of this poll, starting at 1. Tied options share a place and the
+         * places after them are skipped, as in 1, 1, 3. Before any vote every option is at 1, so
+         * use leadingOptions to find out who is winning.
+         */
+        public int rankOf(VoteStaticsInfosBean option) {
+            int rank = 1;
+            if (voteStaticsInfos != null) {
+                for (VoteStaticsInfosBean other : voteStaticsInfos) {
+                    if (other.hasMoreVotesThan(option)) {
+                        rank++;
+                    }
+                }
+            }
+            return rank;
         }
 
         /**
@@ -189,6 +260,13 @@
                 this.numCount = numCount;
             }
 
+            /**
+             * Compares raw counts only; options with equal counts are tied and neither is ahead.
+             */
+            public boolean hasMoreVotesThan(VoteStaticsInfosBean other) {
+                return numCount > other.numCount;
+            }
+
             public String getOptionDesc() {
                 return optionDesc;
             }
